In the intruder photo grid adapter, the holder type is hidden behind the general RecyclerView type, so binding has to cast the holder back before it can reach the image view. PhotoItem also mixes view lookup, the card size calculation and click handling, which makes a small class hard to follow. Binding should work with PhotoItem directly, and the holder should only set up its own views. The holder's image view may become read-only, and the holder need not be a click listener itself. Card size, loaded images, reported click positions and the Activity requirement must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a PhotoItem. Because the type argument is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to write holder as PhotoItem before it can pass the image view to Glide. The cast cannot fail today, but it is there only because the class header says less than the class knows. If somebody later returned a different holder, the compiler would accept it and the failure would come at bind time.

The straightforward remedy is to declare the adapter as RecyclerView.Adapter<IntruderPhotoGridAdapter.PhotoItem>. Then onCreateViewHolder returns PhotoItem, onBindViewHolder takes PhotoItem, and both the cast and the extra local variable disappear. The qualified name is needed in the header because PhotoItem is nested inside the class being declared. PhotoItem is already public, so using it in the supertype exposes nothing new. A general holder type would make sense for a grid with several view types, but onCreateViewHolder ignores viewType and inflates a single layout.

The second awkward part is PhotoItem itself. It declares photoItem as a var and cardView as a private var, then assigns both in init, although neither is assigned again. I can initialise photoItem where it is declared and make it a val, since binding only reads it. The card view is needed just once, to receive its layout parameters, so it does not have to be a property at all. Looking it up at that point with findViewById<CardView> keeps the same view id and the same type.

The same init block also works out the card size. It creates a DisplayMetrics, casts context to Activity, fills the metrics from the default display and divides the width by 2.5f. None of that concerns one particular holder; it depends only on the adapter's context. I want it in a small private function of the adapter, cardSizePx, which returns the side length in pixels. The local name height is misleading as well, because the value is used for both width and height, so cardSize reads better where the layout parameters are built.

The arithmetic has to stay identical. For widthPixels of 1080, the present lines compute 1080 / 2.5f = 432 and give the card layout parameters of 432 by 432. The new function returns 432 for the same width, and the holder passes it for both dimensions. For a width of 1081 the quotient is about 432.4, and floor followed by toInt gives 432 both before and after. I keep floor and the 2.5f divisor as they are, and the comment with the 1080 example moves along with the calculation.

I considered computing the size once and storing it in the adapter, since every holder gets the same answer on an unchanged screen. However, the present code reads the metrics each time a holder is created, so a holder created after a width change picks up the new width. A stored value would freeze the first reading if the activity survives such a change, and whether it does would still have to be checked. Calling the function from each holder's init keeps today's timing and is just as simple to read. Reading the metrics from the context's resources would avoid the Activity cast, but it could report a different width in some window modes, so that is a separate decision.

The click path can shrink too. PhotoItem implements View.OnClickListener only so that it can hand itself to itemView, and its onClick forwards adapterPosition to mItruderPhotoClickInterface. A lambda passed to setOnClickListener does the same with less structure. The important detail is that adapterPosition must be read inside the lambda, at the moment of the tap, and not captured when the holder is built. A tap on the holder at position 3 passes 3 today and still passes 3. A tap while the holder has no position passes -1 in both forms, so I keep the comment about NO_POSITION next to the call.

In onBindViewHolder the path becomes a file URI and is then wrapped in a string template that contains nothing else. Calling toString() on the URI gives the same string and says plainly what is happening. I do not want to pass the File or the Uri straight to load, although Glide accepts both. The model type takes part in how Glide picks a loader and builds its cache key, and changing that has no place in a tidy-up. A photo at /data/a.jpg is therefore still loaded as file:///data/a.jpg.

The class comment needs attention, because it says that PhotoItem casts context to read display metrics. After the move the cast sits in cardSizePx, so the comment has to name that function. The rest of it remains true: cardSizePx runs from the holder's init, so a context that is not an Activity still throws ClassCastException when a holder is created.

For callers, IntruderSelfieActivity constructs the adapter with itself as both arguments and calls setPhotoPathsArray, and neither the constructor parameters nor that method change. Code that assigned photoItem or used a PhotoItem as a click listener would stop compiling; probably none exists, but a full build should confirm it. A useful test would create a holder under a known screen width and check that the card is square with the expected side. It should also bind a holder, perform a click and check that the interface receives the current position.

@@ -28,10 +28,10 @@
 import kotlin.math.floor
 
 /**
- * context must be an Activity, because PhotoItem casts it to read display metrics; any other
+ * context must be an Activity, because cardSizePx casts it to read display metrics; any other
  * Context throws ClassCastException when a holder is created.
  */
-class IntruderPhotoGridAdapter(private val context: Context, private val mItruderPhotoClickInterface: IntruderPhotoClickInterface): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IntruderPhotoGridAdapter(private val context: Context, private val mItruderPhotoClickInterface: IntruderPhotoClickInterface): RecyclerView.Adapter<IntruderPhotoGridAdapter.PhotoItem>() {
 
     private var photoPathsArray: ArrayList<String> = arrayListOf()
 
@@ -46,44 +46,39 @@
         return photoPathsArray.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItem {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_intruder_photo_item, parent, false)
         return PhotoItem(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val photoItem = holder as PhotoItem
+    override fun onBindViewHolder(holder: PhotoItem, position: Int) {
         // The path is wrapped as a file URI string before being handed to Glide.
-        Glide.with(context).asBitmap().load("${Uri.fromFile(File(photoPathsArray[position]))}").into(photoItem.photoItem)
+        Glide.with(context).asBitmap().load(Uri.fromFile(File(photoPathsArray[position])).toString()).into(holder.photoItem)
     }
 
-    inner class PhotoItem(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
-        var photoItem: ImageView
-        private var cardView: CardView
+    /** Side length of the square photo card, in pixels, for the current screen width. */
+    private fun cardSizePx(): Int {
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // On a 1080 px wide screen, 1080 / 2.5 = 432, so each card becomes 432 by 432 px; any
+        // fraction is dropped.
+        return floor(displayMetrics.widthPixels / 2.5f).toInt()
+    }
+
+    inner class PhotoItem(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val photoItem: ImageView = itemView.findViewById(R.id.intruder_photo)
 
         init {
-            photoItem = itemView.findViewById(R.id.intruder_photo)
-            cardView = itemView.findViewById(R.id.intruder_photo_holder)
-            itemView.setOnClickListener(this)
+            // adapterPosition is -1 (NO_POSITION) while the holder is unbound, and that value is
+            // passed on unchanged.
+            itemView.setOnClickListener { mItruderPhotoClickInterface.onPhotoClick(adapterPosition) }
 
-            val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // On a 1080 px wide screen, 1080 / 2.5 = 432, so each card becomes 432 by 432 px; any
-            // fraction is dropped.
-            val height = floor((displayMetrics.widthPixels / 2.5f)).toInt()
-
-            val layoutParams =
-                RelativeLayout.LayoutParams(height, height)
+            val cardSize = cardSizePx()
+            val layoutParams = RelativeLayout.LayoutParams(cardSize, cardSize)
             // The card is centered inside its parent, so any spare cell space is split evenly
             // around it.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            cardView.layoutParams = layoutParams
-        }
-
-        override fun onClick(v: View?) {
-            // adapterPosition is -1 (NO_POSITION) while the holder is unbound, and that value is
-            // passed on unchanged.
-            mItruderPhotoClickInterface.onPhotoClick(adapterPosition)
+            itemView.findViewById<CardView>(R.id.intruder_photo_holder).layoutParams = layoutParams
         }
     }
 }
